While the contact page is sending an add request, nothing stops the user from tapping "add contact" again or opening the group picker. The only way to stop the views from calling back into the activity is to unbind, and that also nulls every view field the activity still needs to show the result. Click handling for the add-contact button and the group row should be switchable off and back on while the bindings stay live, with the current state queryable. After unbind, switching should fail the same way a second unbind does.

The binding does two jobs in its constructor. It fills the activity's view fields, and it attaches one click listener each to the add-contact text view and the group row. It keeps the two views in `addContactView` and `groupView`, but the listener objects are built inline inside the `setOnClickListener` calls and never stored. `unbind` is the only way to take those listeners off again. It also nulls `imgCover`, `tvName`, `edRemarkName` and the rest, so after it the activity cannot touch its own views.

That leaves a gap for a very ordinary case. The activity starts adding a contact and wants to ignore further taps on `tvAddContact` and `llGroup` until the request finishes, then accept them again. The activity could call `setOnClickListener(null)` on its fields, but it has no way to put the original listeners back. They are built here with a reference to this binding, and only the views keep hold of them. Building fresh ones outside the binding would spread the wiring across two classes. It would also throw away any state those listener objects carry, such as tap debouncing, which is probable for this kind of listener.

Toggling `setEnabled` on the views is another option. It changes how the views look, though, and it leaves the binding's idea of what is wired out of step with reality. The binding already owns attaching and detaching these two listeners, so it is the natural place to also pause and resume them.

So I keep the listener instances in two new fields, typed as `View.OnClickListener`. That type is safe because `setOnClickListener` already accepts them. A `clicksEnabled` flag records whether they are attached, and it is set to true at the end of the constructor. A public `setClicksEnabled(boolean)` reattaches the stored listeners or detaches them with `setOnClickListener(null)`. It returns early when the requested state matches the current one. A matching `areClicksEnabled()` reports the state. The constructor still attaches the listeners right away, so behaviour for existing callers does not change. The listener constructors are still called with `(this, activity)`, just as before.

After `unbind`, `target` is null and `addContactView` and `groupView` are null. Calling `setClicksEnabled(true)` then would otherwise hit a NullPointerException on those view fields. I reuse the exact check and message from `unbind` instead: it throws IllegalStateException with "Bindings already cleared." That keeps the failure consistent with a repeated unbind. `areClicksEnabled()` does not throw. It returns false once `target` is null, which is also true after unbind, and `unbind` resets the flag to false as well.

`unbind` has to change a little. Its comment says removing the listeners means the views no longer hold objects that reference the binding and the activity. Now the binding itself also holds them, so I null the two new listener fields and rewrite the comment to say both holders are cleared. If clicks were already disabled when `unbind` runs, `setOnClickListener(null)` is simply called a second time, which is harmless. The class header comment now describes the pause and resume ability and says that switching after unbind throws.

One detail is worth stating. `View.setOnClickListener` with a non-null listener makes a view clickable, but passing null does not make it unclickable. While disabled, the views can therefore still show press feedback, but no callback reaches the activity. That is the same state `unbind` already leaves the views in, so I do not add `setClickable` calls that would also change how the views look.

As an example, right after construction `areClicksEnabled()` returns true, and a tap on `tvAddContact` reaches the listener just as it does today. After `setClicksEnabled(false)`, the same tap does nothing and `areClicksEnabled()` returns false. After `setClicksEnabled(true)`, the very same listener instance is attached again. Calling `setClicksEnabled(false)` twice performs only one detach, because of the early return. After `unbind()`, `setClicksEnabled(true)` throws IllegalStateException("Bindings already cleared.") where today there is no such method at all, and `areClicksEnabled()` returns false.

A test should check several things. Both views start with listeners attached. Disabling detaches both, and enabling restores the identical listener objects rather than new ones. Repeated calls with the same value are no-ops. `unbind` leaves `areClicksEnabled()` false and makes any later `setClicksEnabled` throw. Finally, a second `unbind` still throws as before, whatever the click state.

@@ -1,8 +1,10 @@
 /*
  * Binds NewContactActivity's views from a root view and wires the add-contact button and the group
  * row to the activity's click handling through one listener object each. The constructor fills the
- * activity's view fields. Calling unbind later nulls those fields and detaches both listeners, and
- * a second unbind call throws IllegalStateException.
+ * activity's view fields. While bound, both listeners can be detached and reattached together, for
+ * example to ignore taps while a contact is being added. Calling unbind later nulls those fields
+ * and detaches both listeners, and a second unbind call, or switching clicks after unbind, throws
+ * IllegalStateException.
  */
 package com.zendebex.health.activity.usercenter;
 
@@ -30,6 +32,19 @@
 
   private View groupView;
 
+  /**
+   * The listeners attached by the constructor, kept so they can be detached and reattached while
+   * the bindings are live.
+   */
+  private View.OnClickListener addContactListener;
+
+  private View.OnClickListener groupListener;
+
+  /**
+   * Whether the listeners are currently attached to their views.
+   */
+  private boolean clicksEnabled;
+
   public NewContactActivity_ViewBinding(NewContactActivity activity, View source) {
     this.target = activity;
 
@@ -45,14 +60,17 @@
     tvAddContactView = Utils.findRequiredView(source, R.id.tvAddContact, "field 'tvAddContact' and method 'onViewClicked'");
     activity.tvAddContact = Utils.castView(tvAddContactView, R.id.tvAddContact, "field 'tvAddContact'", TextView.class);
     addContactView = tvAddContactView;
-    tvAddContactView.setOnClickListener(new NewContactTvAddContactClickListener(this, activity));
+    addContactListener = new NewContactTvAddContactClickListener(this, activity);
+    tvAddContactView.setOnClickListener(addContactListener);
     activity.tvGroup = Utils.findRequiredViewAsType(source, R.id.tvGroup, "field 'tvGroup'", TextView.class);
     activity.imgGroupArrow = Utils.findRequiredViewAsType(source, R.id.imgGroupArrow, "field 'imgGroupArrow'", ImageView.class);
     View llGroupView;
     llGroupView = Utils.findRequiredView(source, R.id.llGroup, "field 'llGroup' and method 'onViewClicked'");
     activity.llGroup = Utils.castView(llGroupView, R.id.llGroup, "field 'llGroup'", LinearLayout.class);
     groupView = llGroupView;
-    llGroupView.setOnClickListener(new NewContactLlGroupClickListener(this, activity));
+    groupListener = new NewContactLlGroupClickListener(this, activity);
+    llGroupView.setOnClickListener(groupListener);
+    clicksEnabled = true;
   }
 
   @Override
@@ -71,11 +89,33 @@
     target.imgGroupArrow = null;
     target.llGroup = null;
 
-    // Removing the listeners means the views no longer hold the listener objects, which reference
-    // this binding and the activity.
+    // Removing the listeners means neither the views nor this binding hold the listener objects,
+    // which reference this binding and the activity.
     addContactView.setOnClickListener(null);
     addContactView = null;
     groupView.setOnClickListener(null);
     groupView = null;
+    addContactListener = null;
+    groupListener = null;
+    clicksEnabled = false;
+  }
+
+  /**
+   * Detaches or reattaches the add-contact and group click listeners without clearing the view
+   * fields. Reattaching uses the same listener objects the constructor created.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+    addContactView.setOnClickListener(enabled ? addContactListener : null);
+    groupView.setOnClickListener(enabled ? groupListener : null);
+  }
+
+  /**
+   * Returns true while the bindings are live and the click listeners are attached.
+   */
+  public boolean areClicksEnabled() {
+    return target != null && clicksEnabled;
   }
 }
